In the danmu group layout, the "more danmu" row does not follow what the group already holds. A group whose danmu are all listed can still show the row, and loading further pages never makes it go away, so users tap for danmu that do not exist. A page that repeats a danmu loaded or added earlier also brings it back as a second row. The row should appear only while the group's count exceeds the distinct danmu it already lists, and a fetched page should contribute only danmu the group does not list yet.

The row that offers more danmu is decided by comparing `item.danmuCnt` with `Math.min(MAX_DANMU_IN_GROUP, item.topDanmuCmtIds.size())`. The right-hand side can never exceed two, whatever the group holds. Yet the comment on `MAX_DANMU_IN_GROUP` says outright that the group loop still emits every id in `topDanmuCmtIds`. So the test assumes a preview cut off at two, and the list does not cut anything off.

The second half of the problem is `addedCommentList`. It is the transient part of a group, and the view model appends fetched comments to an `addedCommentList` after taking over the page's cursor, which is probably the group paging path. The comparison never reads that list, so no amount of loading can move it: once a group has more than two danmu, the row is permanent.

With values: a group with `danmuCnt` 3 and three top ids gives 3 > min(2, 3), which is 3 > 2, so the row shows although nothing is left. Under the new test the group lists three ids, 3 > 3 is false, and the row is gone. Take `danmuCnt` 5 with two top ids. Before any loading both tests give 5 > 2 and the row shows, as it should. After a page brings in the other three, the present test still says 5 > 2, while the new one says 5 > 5 and stops offering.

`getReplyCommentListStrict` has the same blind spot. It drops a comment whose id is in `topDanmuCmtIds`, but it does not look at what was added to the group before. If a page overlaps the previous one, or returns a danmu that was already put into `addedCommentList` some other way, the comment passes the filter and ends up in the group twice. Say the top ids are 1 and 2, the added list holds 3, and a page brings 2, 3 and 4. Today the result is 3 and 4; it should be 4 alone.

Both faults come from one missing notion, namely which danmu the group already lists. I put that in a single helper on `DanmuGroup`, `getListedCmtIds`, which starts from `topDanmuCmtIds` and adds the id of every entry in `addedCommentList`. `hasMoreDanmu` compares `danmuCnt` with the size of that set, and the strict filter uses the same set to decide what is new. Keeping the two on one definition matters, because a row that offers something the filter then throws away would be a dead end.

The obvious alternative is to make the constant true by cutting the top danmu at two. I reject that, because the strict filter skips everything in `topDanmuCmtIds`, so a third top id would be hidden from the list and also refused when a page delivers it. For the same reason I count a top id even if its comment cannot be resolved: the filter would drop it anyway, so offering to load it would leave a row that never goes away. `MAX_DANMU_IN_GROUP` then has no reader in this class, but it is public, so I keep it with its value and say so in its comment.

I count distinct ids and do not simply add the two list sizes. If a duplicate does get into the added list, a plain sum would reach `danmuCnt` too early and hide the row while danmu are still missing, which is worse than showing it once too often. The ids go through `String.valueOf(cmtId)`, the same form the strict filter already compares against `topDanmuCmtIds`, so both sources land in the set in one format. Null entries and a null added list are tolerated in the helper.

In the filter, adding to the set doubles as the check, so a comment that occurs twice within one page is also kept only once. The set is a fresh copy on each call, so neither `topDanmuCmtIds` nor `addedCommentList` is altered. There is an ordering rule that callers have to respect: the filter must run before the page is appended, or the whole page counts as listed. The append I know of takes a ready list, which fits, and I state the rule in the method comment.

One thing still has to be checked outside this class. If a danmu the user has just posted is put into `addedCommentList` without `danmuCnt` being raised, it takes up one place in the count and the row could vanish one danmu early. Raising the count together with the insertion is the right answer there, and the class cannot tell the two kinds of entry apart.

Tests should pin the row through `getList`: absent for count 3 with three top ids, present for count 5 with two, absent again once three distinct danmu are added, and still present if one of those three is a repeat. For the filter, the page of 2, 3 and 4 above should give only 4, a page naming 4 twice should give it once, and page order should be kept.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util6.AppContextHolder;
 
@@ -30,7 +32,9 @@
      */
     public static final int MAX_SUB_COMMENT = 3;
     /**
-     * Only enters the more-danmu test; the group loop still emits every id in topDanmuCmtIds.
+     * Not a limit in this class: the group loop emits every id in topDanmuCmtIds, and the
+     * more-danmu row depends on what the group already lists, see DanmuGroup.hasMoreDanmu. Kept
+     * because it is public.
      */
     public static final int MAX_DANMU_IN_GROUP = 2;
     /**
@@ -120,7 +124,8 @@
                 }
 
                 //more danmu in group
-                if (item.danmuCnt > Math.min(MAX_DANMU_IN_GROUP, item.topDanmuCmtIds.size())) {
+                // Loaded pages count too, so the row goes away once the whole group is listed.
+                if (item.hasMoreDanmu()) {
                     CommentItem more = new CommentItem();
                     more.danmuGroup = item;
                     more.contentAssistType = 105;
@@ -248,7 +253,36 @@
         public transient List<CommentItem> addedCommentList = new ArrayList<>();
         public transient String nextCursor = "";
 
-        //Strict: skip comments already in topDanmuCmtIds
+        /**
+         * True while danmuCnt exceeds the number of distinct danmu the group already lists.
+         * Example: danmuCnt 5 with 2 top ids is true; once 3 other danmu are added it is false.
+         */
+        private boolean hasMoreDanmu() {
+            return danmuCnt > getListedCmtIds().size();
+        }
+
+        /**
+         * Collects the ids of the danmu this group already lists: the top ones and those added
+         * later. A top id counts even if its comment is unknown, since getReplyCommentListStrict
+         * would skip it in any later page. The set is a fresh copy that the caller may change.
+         */
+        private Set<String> getListedCmtIds() {
+            Set<String> listedIds = new HashSet<>(topDanmuCmtIds);
+            if (addedCommentList != null) {
+                for (CommentItem c : addedCommentList) {
+                    if (c != null) {
+                        listedIds.add(String.valueOf(c.cmtId));
+                    }
+                }
+            }
+            return listedIds;
+        }
+
+        /**
+         * Strict: skips comments the group already lists, in topDanmuCmtIds or addedCommentList,
+         * and repeats within replies itself. Call it before appending the page to
+         * addedCommentList, otherwise the whole page counts as listed.
+         */
         @SuppressWarnings("unchecked")
         public List<CommentItem> getReplyCommentListStrict(List<String> replies, Map<String, CommentItem> cmtMap) {
             Object result = PatchProxy.applyTwoRefs(replies, cmtMap, this, DanmuGroup.class, "1");
@@ -257,10 +291,12 @@
             }
             List<CommentItem> replyList = new ArrayList<>();
             if (!UiStringUtils.isListEmpty(replies)) {
+                Set<String> listedIds = getListedCmtIds();
                 for (String s : replies) {
-                    CommentItem top = cmtMap.get(s);
-                    if (top != null && !topDanmuCmtIds.contains(String.valueOf(top.cmtId))) {
-                        replyList.add(top);
+                    CommentItem reply = cmtMap.get(s);
+                    // add returns false for an id that is already in the set.
+                    if (reply != null && listedIds.add(String.valueOf(reply.cmtId))) {
+                        replyList.add(reply);
                     }
                 }
 
